Choosing "change passcode" from the lock sheet always opens the passcode screen asking for the old passcode. This happens even when no chat or app passcode has been set yet. The user is then asked for a passcode that does not exist and cannot finish. When no passcode is set for the chosen lock, the change option should start the normal "set a new passcode" flow instead.

In the CHGLOCK case, both the CHATLOCK and the APPLOCK branch build a PasscodeActivity intent with type 2 and a message from Tools.getString("enter_old_passcode"). They start it with request code 2 without any check. The SETLOCK case asks AppLockManager whether a passcode is set for the matching lock before it picks a type. The change path does not ask at all, and its comment says plainly that type 2 is sent whether or not a passcode is set. Type 2 means "verify the old passcode, then change it". If nothing is stored, there is nothing to verify against, so that request is invalid. From the bottom sheet's side this is reachable: the sheet always wires a CHGLOCK listener next to the SETLOCK one for the same lock id, whatever the lock state.

The fix rests on the same check the SETLOCK branch already uses. For the chat lock that is AppLockManager.getChatInstance().getAppLock().isPasscodeSet(). For the app lock it is AppLockManager.getInstance().getAppLock().isPasscodeSet(). When it reports false, the change option should behave like setting a fresh passcode. It sends type 0 and starts with request code 0, matching how the SETLOCK branch pairs the type extra with the request code. It keeps the "chat" extra in the chat branch so the screen still targets the chat lock. It leaves out the "enter_old_passcode" message, because that message is the misleading part. I could instead just do nothing and leave the sheet dismissed. That would feel broken to the user. Turning the request into the set flow is the outcome they most likely want.

Only the CHGLOCK case changes. The SETLOCK branches, the IsPassowrd assignment and the dismiss order stay as they are. The chat and app branches each need their own check against their own AppLockManager instance, so both places change in the same way. The old comment about type 2 becoming unconditional has to be corrected. When a passcode is set, the extras, the message and request code 2 stay exactly as today. The activity that handles results probably already deals with request code 0, since SETLOCK produces it. That is worth confirming.

Example: with no chat passcode stored, a CHGLOCK/CHATLOCK click today starts PasscodeActivity with type 2, the old-passcode message, chat=true and request code 2. With the new lines the same click starts it with type 0, chat=true, no message and request code 0. With an app passcode already set, a CHGLOCK/APPLOCK click gives type 2, the message and request code 2, both before and after.

A test should pin down, for both lock kinds, that CHGLOCK with no passcode set yields type 0 and request code 0. It should also check that CHGLOCK with a passcode set still yields type 2, the message extra and request code 2. For chat it should check that the chat extra is present in both cases.

@@ -101,21 +101,40 @@
 							PasscodeActivity.IsPassowrd = "ChangePass";
 
         					Intent intent = new Intent(activity, PasscodeActivity.class);
-        					// Type 2 is sent whether or not a passcode is set, and the message
-        					// extra asks for the old passcode.
-        					intent.putExtra("type", 2);
-        					intent.putExtra("message", Tools.getString("enter_old_passcode"));
-        					intent.putExtra("chat", true);
-        					activity.startActivityForResult(intent, 2);
+        					if (AppLockManager.getChatInstance().getAppLock().isPasscodeSet())
+        					{
+        						// Type 2 with the message extra asks for the old passcode.
+        						intent.putExtra("type", 2);
+        						intent.putExtra("message", Tools.getString("enter_old_passcode"));
+        						intent.putExtra("chat", true);
+        						activity.startActivityForResult(intent, 2);
+        					}
+        					else
+        					{
+        						// No chat passcode is set, so there is no old one to ask for:
+        						// open the screen to set a new passcode (type 0) instead.
+        						intent.putExtra("type", 0);
+        						intent.putExtra("chat", true);
+        						activity.startActivityForResult(intent, 0);
+        					}
 						}
 						else if(chat == APPLOCK)
 						{
 							PasscodeActivity.IsPassowrd = "ChangePass";
 
                 			Intent intent = new Intent(activity, PasscodeActivity.class);
-                			intent.putExtra("type", 2);
-                			intent.putExtra("message", Tools.getString("enter_old_passcode"));
-                			activity.startActivityForResult(intent, 2);
+                			if (AppLockManager.getInstance().getAppLock().isPasscodeSet())
+                			{
+                				intent.putExtra("type", 2);
+                				intent.putExtra("message", Tools.getString("enter_old_passcode"));
+                				activity.startActivityForResult(intent, 2);
+                			}
+                			else
+                			{
+                				// No app passcode is set yet, so set a new one (type 0).
+                				intent.putExtra("type", 0);
+                				activity.startActivityForResult(intent, 0);
+                			}
 						}	
 					break;
 			}
